The suspend task class that serves five kinds of work is hard to read and risky to change. Its kinds appear only as bare numbers, repeated across the copy, invoke and run steps. The free-space rule is worked out inline in the middle of the storage query. The item scan that clears a flag spells out the clearing twice, behind a confusing null test. Each kind should be recognisable where it is handled, the space rule should stand apart from the query, and the scan should have one path to clearing. Numbering, results, exceptions and message texts must stay as they are.

The class decides what it does from the byte `kind`, and that byte is switched on in `create`, `invoke` and `invokeSuspend`. In all three the labels are plain digits, and `create` also passes literals such as `(byte) 0` and `(byte) 4` when it builds the copy. To know what `case 2` means, I have to look at the casts below it or go back to the description of the class. A digit mistyped in `create` would still compile, and the copy would then run a different task.

The second difficulty is inside `invokeSuspend`. The storage branch does two unrelated things in one run of statements: it queries the free space and turns a failure into a `StreamException`, and then it works out how many bytes are needed. That arithmetic takes four locals, a nested conditional and the literals 4611686018427387903L and 209715200L. The rule itself is short: twice the request plus a fixed reserve, capped at `Long.MAX_VALUE`, with negative requests counted as zero.

The third is the flag branch. It tests `items2 == null || !items2.isEmpty()`, then iterates by hand inside `while (true)`, and sets the flag to false when the iterator runs out. After the block the same clearing appears again for the empty list. The two copies have to agree, yet nothing in the shape of the code says so. The null test also reads like protection when it is the reverse: a null list enters the block and fails at `items2.iterator()`.

I want to fix these together because they share one cause: five tasks are packed into one class with very little to tell them apart. I am not splitting it into five classes. The byte constructors and the public shape are probably used from many places, and that split would force all of them to move for no difference in behaviour. Names for the kinds and a clearer body give most of the benefit inside this one class.

So I give each kind a private constant with the value it has today, 0 to 4, and use those in the labels and in the copies that `create` makes. A byte constant works as a case label for a byte switch, so the dispatch itself is unchanged. I keep them private because nothing outside needs them for this purpose, and callers that pass numbers go on working. An enum would read well too, but `kind` is a public byte field and the constructors take a byte, so it would only add a conversion.

I keep the `default` labels instead of turning them into a label for kind 4. Today a kind that matches none of the four labels is handled as kind 4, and `create` normalises the copy to 4. A strict label would need a new failure for unknown values, which is a change of behaviour nobody is asking for. The constant for kind 4 is therefore used only where `create` builds the copy.

In `invoke`, kinds 0 and 1 have identical bodies: both cast to `CoroutineScope2`, create the copy and return what `invokeSuspend` gives. I let the two labels share one body. Kinds 2 and 3 keep their own bodies, since they discard the result and return `kotlinUnit`, and the type they cast `obj` to is not the same.

For storage, I move the query and the comparison into one private helper, and the required amount into another that takes a long and returns a long. The branch in `invokeSuspend` is then just the `throwOnFailure` check and a call, and the boolean is boxed on return as before. The query helper declares `throws Throwable`. That is broad, but I have not checked whether `StreamException` is a checked type, and the call sits inside the existing try whose catch passes every throwable on through `rethrow_`. The order of `recordFailure` and the throw stays, as does the text `storage_query_failed,message=` with an empty string for a null message.

The arithmetic can be simpler without changing a result. Today there are two saturation tests, one before doubling and one before adding the reserve. Both collapse into one comparison of the request with `(Long.MAX_VALUE - FREE_SPACE_RESERVE_BYTES) / 2L`. `Long.MAX_VALUE` is odd and the reserve is even, so their difference is odd, and the integer division drops exactly the half that can never matter to a doubled value. Any request above that bound would exceed the limit once doubled, and any request at or below it fits.

Some values confirm this. A request of 104857600 gives 209715200 for `twice` today and 419430400 in total; the new helper returns 2 times 104857600 plus 209715200, the same 419430400. A request of -5 becomes 0 today and needs only the reserve, 209715200, which the new early return also gives. At the boundary, 4611686018322530303 gives 9223372036854775806 both ways, and one byte more gives `Long.MAX_VALUE` both ways.

For the flag, an ordinary for-each loop over the list says it all. If an entry's `id` equals `threshold`, the task returns with the flag untouched; otherwise control falls out of the loop and the flag is cleared once. With ids 3 and 7 and a threshold of 7, both forms stop at the second entry and leave the flag alone. With a threshold of 9, both reach the end and set it to false. An empty list skips the loop and reaches the same clearing, so the separate copy is no longer needed.

A null list still fails with a `NullPointerException`, now from the loop instead of the explicit `iterator()` call. I deliberately do not treat null as empty, because that would clear a flag where the task fails today. I also keep the read of `ItemRegistry.state` just before the flag is set, even though its value goes unused. Reading a static field can trigger class initialisation, and I would need to check that class before dropping the read. It still happens only on the path that clears the flag.

With the hand-written iteration gone, the `Iterator` import has no remaining purpose, so it goes too. The recording branch changes only in its label. Its checks form a straight sequence of guards ending in a new `VideoRecording`, with no duplicated path and no arithmetic, so moving it would add movement without making it clearer.

A test can pin all this down through the task itself. For kind 1, a stubbed query should return true at exactly 419430400 free bytes for a request of 104857600 and false at one byte less, with further cases for a negative request, the two requests on either side of the saturation bound, and a failed query with and without a message. For kind 2, the cases are an empty list, a match in last position, no match, and a null list that still throws. A check that `create` preserves `kind` for each of the five values would guard the named constants.

@@ -10,12 +10,23 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class CameraTaskContinuation extends SuspendLambda2 implements Function2 {
+    // The task kinds. The values are the numbers that callers pass to the constructors.
+    private static final byte KIND_START_RECORDING = 0;
+    private static final byte KIND_CHECK_STORAGE = 1;
+    private static final byte KIND_CLEAR_MISSING_ITEM_FLAG = 2;
+    private static final byte KIND_UPDATE_HOME_MEDIA = 3;
+    private static final byte KIND_ADD_TO_STORED_SET = 4;
+
+    /**
+     * Free space required on top of twice the requested bytes: 200 MiB.
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 200L * 1024L * 1024L;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; values 0 to 4 are handled, and any
      * value above 3 behaves as kind 4.
@@ -30,7 +41,7 @@
      */
     public CameraTaskContinuation(List list, long j, MutableState2 mutableState2, Continuation2 continuation2) {
         super(2, continuation2);
-        this.kind  = 2;
+        this.kind      = KIND_CLEAR_MISSING_ITEM_FLAG;
         this.state     = list;
         this.threshold = j;
         this.arg       = mutableState2;
@@ -71,18 +82,18 @@
         Object state = this.state;
         Object arg = this.arg;
         switch (b) {
-            case 0:
-                return new CameraTaskContinuation((CameraController) state, (File) arg, l, completion, (byte) 0);
-            case 1:
-                return new CameraTaskContinuation((DraftRepoHolder) state, (File) arg, l, completion, (byte) 1);
-            case 2:
+            case KIND_START_RECORDING:
+                return new CameraTaskContinuation((CameraController) state, (File) arg, l, completion, KIND_START_RECORDING);
+            case KIND_CHECK_STORAGE:
+                return new CameraTaskContinuation((DraftRepoHolder) state, (File) arg, l, completion, KIND_CHECK_STORAGE);
+            case KIND_CLEAR_MISSING_ITEM_FLAG:
                 return new CameraTaskContinuation((List) state, l, (MutableState2) arg, completion);
-            case 3:
-                CameraTaskContinuation continuation = new CameraTaskContinuation((HomeMediaLoader) arg, l, completion, (byte) 3);
+            case KIND_UPDATE_HOME_MEDIA:
+                CameraTaskContinuation continuation = new CameraTaskContinuation((HomeMediaLoader) arg, l, completion, KIND_UPDATE_HOME_MEDIA);
                 continuation.state = obj;
                 return continuation;
             default:
-                CameraTaskContinuation continuation2 = new CameraTaskContinuation((ModelDataSource) arg, l, completion, (byte) 4);
+                CameraTaskContinuation continuation2 = new CameraTaskContinuation((ModelDataSource) arg, l, completion, KIND_ADD_TO_STORED_SET);
                 continuation2.state = obj;
                 return continuation2;
         }
@@ -97,14 +108,13 @@
         byte b = this.kind;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_START_RECORDING:
+            case KIND_CHECK_STORAGE:
                 return ((CameraTaskContinuation) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(kotlinUnit);
-            case 1:
-                return ((CameraTaskContinuation) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(kotlinUnit);
-            case 2:
+            case KIND_CLEAR_MISSING_ITEM_FLAG:
                 ((CameraTaskContinuation) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(kotlinUnit);
                 return kotlinUnit;
-            case 3:
+            case KIND_UPDATE_HOME_MEDIA:
                 ((CameraTaskContinuation) create((List) obj, (Continuation2) obj2)).invokeSuspend(kotlinUnit);
                 return kotlinUnit;
             default:
@@ -123,7 +133,7 @@
             Object state      = this.state;
 
             switch (b) {
-                case 0:
+                case KIND_START_RECORDING:
                     ResultUtils.throwOnFailure(obj);
                     CameraController controller = (CameraController) state;
                     MutableStateFlow currentState = controller.captureState;
@@ -160,64 +170,25 @@
                     controller.recording = newRecording;
                     return newRecording;
 
-                case 1:
-                    ResultUtils.throwOnFailure(obj);
-                    ScanFeature scanFeature = (ScanFeature) ((DraftRepoHolder) state).value;
-                    StorageDirectory directory = scanFeature.storage;
-                    File path = (File) arg;
-                    path.getClass();
-
-                    // The query result holds either a byte count or a failure. A failure is
-                    // recorded and then rethrown as a StreamException whose message carries the
-                    // cause's message, or an empty string when that is null.
-                    Serializable result = directory.queryFreeSpace(path);
-                    Throwable cause = Result2.exceptionOrNull(result);
-                    if (cause != null) {
-                        StorageChecker.recordFailure(cause);
-                        String message2 = cause.getMessage();
-                        throw new StreamException("storage_query_failed,message=" + (message2 == null ? "" : message2), cause);
-                    }
-
-                    long availableBytes = ((Number) result).longValue();
-                    // The required space is twice the request plus 209,715,200 bytes (200 MiB),
-                    // saturating at Long.MAX_VALUE. A negative request counts as 0. For example, a
-                    // request of 104,857,600 bytes needs 419,430,400 bytes free. A request above
-                    // Long.MAX_VALUE / 2 saturates before doubling.
-                    long requiredBytes = threshold < 0 ? 0L : threshold;
-                    long twice = requiredBytes == 0L ? 0L
-                            : requiredBytes > 4611686018427387903L ? Long.MAX_VALUE : 2L * requiredBytes;
-                    long minFreeSpace = 209715200L;
-                    long minimumRequired = twice > Long.MAX_VALUE - minFreeSpace ? Long.MAX_VALUE : twice + minFreeSpace;
-
-                    return (boolean) (availableBytes >= minimumRequired);
-
-                case 2:
-                    ResultUtils.throwOnFailure(obj);
-                    List items2 = (List) state;
-                    // An empty list clears the flag at once. Otherwise the flag is left alone if
-                    // any entry's id equals threshold, and it is set to false only when the scan
-                    // finds no match.
-                    if (items2 == null || !items2.isEmpty()) {
-                        Iterator iterator = items2.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                MutableState2 flag = (MutableState2) arg;
-                                RegistryState registryState = ItemRegistry.state;
-                                flag.setValue(Boolean.FALSE);
-                                return unit;
-                            }
-                            Object item = iterator.next();
-                            if (((ItemEntry) item).id == threshold) {
-                                return unit;
-                            }
+                case KIND_CHECK_STORAGE:
+                    ResultUtils.throwOnFailure(obj);
+                    return hasFreeSpace((DraftRepoHolder) state, (File) arg, threshold);
+
+                case KIND_CLEAR_MISSING_ITEM_FLAG:
+                    ResultUtils.throwOnFailure(obj);
+                    // The flag is left alone if any entry's id equals threshold. It is set to
+                    // false when the scan finds no match, which includes an empty list.
+                    for (Object item : (List) state) {
+                        if (((ItemEntry) item).id == threshold) {
+                            return unit;
                         }
                     }
-                    MutableState2 flag2 = (MutableState2) arg;
-                    RegistryState registryState2 = ItemRegistry.state;
-                    flag2.setValue(Boolean.FALSE);
+                    MutableState2 flag = (MutableState2) arg;
+                    RegistryState registryState = ItemRegistry.state;
+                    flag.setValue(Boolean.FALSE);
                     return unit;
 
-                case 3:
+                case KIND_UPDATE_HOME_MEDIA:
                     List list = (List) state;
                     ResultUtils.throwOnFailure(obj);
                     ((HomeMediaLoader) arg).update(threshold, list);
@@ -243,6 +214,41 @@
     }
 
     /**
+     * Tells whether the free space reported for path covers a request of requestedBytes. The query
+     * result holds either a byte count or a failure. A failure is recorded and then rethrown as a
+     * StreamException whose message carries the cause's message, or an empty string when that is
+     * null.
+     */
+    private static boolean hasFreeSpace(DraftRepoHolder holder, File path, long requestedBytes) throws Throwable {
+        StorageDirectory directory = ((ScanFeature) holder.value).storage;
+        path.getClass();
+
+        Serializable result = directory.queryFreeSpace(path);
+        Throwable cause = Result2.exceptionOrNull(result);
+        if (cause != null) {
+            StorageChecker.recordFailure(cause);
+            String message = cause.getMessage();
+            throw new StreamException("storage_query_failed,message=" + (message == null ? "" : message), cause);
+        }
+        return ((Number) result).longValue() >= requiredFreeBytes(requestedBytes);
+    }
+
+    /**
+     * Twice the request plus the reserve, saturating at Long.MAX_VALUE. A negative request counts
+     * as 0. For example, a request of 104,857,600 bytes needs 419,430,400 bytes free.
+     */
+    private static long requiredFreeBytes(long requestedBytes) {
+        if (requestedBytes <= 0L) {
+            return FREE_SPACE_RESERVE_BYTES;
+        }
+        // Comparing with half the limit avoids overflow in the doubling.
+        if (requestedBytes > (Long.MAX_VALUE - FREE_SPACE_RESERVE_BYTES) / 2L) {
+            return Long.MAX_VALUE;
+        }
+        return 2L * requestedBytes + FREE_SPACE_RESERVE_BYTES;
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so this throws the given throwable as is and
      * never actually returns.
      */
